Every subscriber to the socket dispatcher gets its messages on the dispatcher's private callback thread. Components that touch the UI or keep state on their own looper must post each message onward by hand, and a slow subscriber holds up every subscriber after it. Subscribers should be able to name the Handler their messages arrive on when they subscribe. Filtering on type and code should stay cheap and keep happening on the callback thread. Existing subscribers that name no Handler must behave exactly as today. Messages must keep their arrival order for each subscriber.

Today the dispatcher keeps a synchronized list of Subscriber objects. Each incoming JSON string is posted to the "Dispatcher_callback" HandlerThread, parsed into a MessageBody, and offered to a copy of that list. For every subscriber whose accepts returns true for msgType and code, onMessage is called right there, on the callback thread. Nothing records anything about a subscriber beyond the object itself, so there is no place to say where its calls should run.

That has two effects. Any subscriber that needs a particular thread has to wrap its own body in a post, and every such component repeats that work. Worse, the loop is sequential. A subscriber that does real work inside onMessage delays every later subscriber for that message, and every later message too, because they all share one looper. The match, versus and message services all register here, so one slow consumer affects the rest.

I want a subscription to carry an optional delivery Handler. The list changes from holding Subscriber to holding a small private static Registration, which pairs the subscriber with a deliveryHandler that may be null. The existing addListener(Subscriber) stays with the same signature. It forwards to a new addListener(Subscriber, Handler) with null, so the services that call the one-argument form keep their current behaviour without any change on their side. A null handler passed to the new overload means the same thing, which keeps the two forms consistent instead of making null an error.

In the dispatch loop I still call accepts on the callback thread. accepts is a cheap filter, and running it there means a subscriber that ignores most traffic does not get a flood of no-op posts on its own looper. Only the onMessage call moves. With no deliveryHandler it runs inline exactly as now. With one, a Runnable that calls onMessage with the same body.code and body.payload is posted to that handler. body and the per-iteration listener are effectively final, so the anonymous Runnable can capture them, and I keep anonymous classes rather than lambdas to match the file's style.

I considered letting subscribers carry the thread choice themselves, for example a method on Subscriber. Subscriber lives outside this class and is implemented elsewhere, including by VersusServiceImpl itself, so changing that interface would ripple into every implementer. Another option was a single global delivery handler for the whole dispatcher. That would not let the services choose differently, and it would still serialise them all behind one looper. The per-registration pairing is the smallest shape that solves the actual need.

Ordering holds per subscriber. Messages are handled one at a time on the callback looper, and each one posts to a given deliveryHandler in arrival order. A Handler runs its posts FIFO, so a subscriber sees n=1 before n=2. Across subscribers on different handlers there is no ordering guarantee any more, and I say so in the header comment rather than implying the old strictly sequential fan-out. The copy-iteration comment stays true. A registration added mid-dispatch is not in the copy and only sees later messages.

To make the effect concrete, take the message {"msgType":9,"code":1,"payload":"{\"n\":1}"} and a subscriber whose accepts returns true for type 9. Under the present lines its onMessage(1, "{\"n\":1}") runs on the Dispatcher_callback thread, whatever the subscriber wants. Suppose it is instead registered with a Handler built on another looper, such as the main one. accepts(9, 1) still runs on Dispatcher_callback. Then onMessage(1, "{\"n\":1}") runs on that other looper's thread once it drains its queue. A subscriber added with the one-argument form sees the first behaviour unchanged.

The header comment currently says the message "is then passed to every subscriber", which no longer fully describes where the call happens. I rewrite that sentence to state that accepts always runs on the callback thread, and that onMessage runs there unless the subscriber was added with its own Handler. Nothing about send, JSON parsing, the singleton or the client's listener changes, and no wire format is touched.

A test should register one subscriber with a Handler on a separate HandlerThread. It should record Thread.currentThread() inside onMessage, send the existing {"n":1} and {"n":2} bodies, and assert that both arrive on that looper's thread, in that order. A second subscriber added with the plain form should still see the callback thread. The test should also check that a subscriber whose accepts returns false never has anything posted to its handler.

@@ -1,7 +1,10 @@
 /*
  * Shares one SocketServiceClient among app components and fans its incoming messages out to
  * subscribers. Each message is parsed from JSON into a MessageBody on a private callback thread.
- * It is then passed to every subscriber whose accepts returns true for its type and code. send
+ * It is then offered to every subscriber; accepts always runs on the callback thread. For each
+ * subscriber whose accepts returns true for its type and code, onMessage runs on the callback
+ * thread too, unless the subscriber was added with its own Handler, in which case the call is
+ * posted there. Each subscriber keeps arrival order; across handlers there is none. send
  * turns a MessageBody into JSON, hands it to the client and returns the client's PendingRequest.
  */
 package com.tordelia.pupolar.app.remote;
@@ -18,7 +21,7 @@
 
 public class SocketDispatcher {
 
-    private List<Subscriber> listeners = Collections.synchronizedList(new ArrayList<>());
+    private List<Registration> listeners = Collections.synchronizedList(new ArrayList<>());
 
     private static SocketDispatcher instance;
     private SocketServiceClient client;
@@ -34,9 +37,23 @@
 
                     // Iterates a copy, so a subscriber added during dispatch does not disturb the
                     // loop and only sees later messages.
-                    for (Subscriber listener : new ArrayList<>(listeners)) {
-                        if (listener.accepts(body.msgType, body.code)) {
+                    for (Registration registration : new ArrayList<>(listeners)) {
+                        final Subscriber listener = registration.subscriber;
+                        if (!listener.accepts(body.msgType, body.code)) {
+                            continue;
+                        }
+
+                        if (registration.deliveryHandler == null) {
                             listener.onMessage(body.code, body.payload);
+                        } else {
+                            // accepts has already been checked here; only the delivery moves to
+                            // the subscriber's own thread, in the order messages arrived.
+                            registration.deliveryHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onMessage(body.code, body.payload);
+                                }
+                            });
                         }
                     }
                 }
@@ -56,7 +73,16 @@
     }
 
     public void addListener(Subscriber listener) {
-        listeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a subscriber whose onMessage calls are posted to the given Handler instead of running
+     * on the dispatcher's callback thread. accepts is still called on the callback thread. A null
+     * handler behaves like addListener(Subscriber).
+     */
+    public void addListener(Subscriber listener, Handler deliveryHandler) {
+        listeners.add(new Registration(listener, deliveryHandler));
     }
 
     public static synchronized SocketDispatcher getInstance(Context context) {
@@ -76,4 +102,14 @@
         String message = gson.toJson(body);
         return client.sendMessage(message);
     }
+
+    private static class Registration {
+        final Subscriber subscriber;
+        final Handler deliveryHandler;
+
+        Registration(Subscriber subscriber, Handler deliveryHandler) {
+            this.subscriber = subscriber;
+            this.deliveryHandler = deliveryHandler;
+        }
+    }
 }
